When an account has more than one shareholder account on the same exchange, order entry always gets the first one from the login answer. There is no way to pick another one. Today the lookup by exchange returns the first match in list order and nothing else.

I want to choose the current shareholder account for each exchange, in the same way the current fund account can be chosen. The lookup should then return the chosen one. A choice that does not belong to the account must be refused. Callers should also be able to list every shareholder account of an exchange so a picker can be shown.

At the moment, JyGdxx holds a plain list of JyGdInfo entries that SetGdxx fills from the login answer. GetGdInfoByZhlb walks that list and returns the first entry whose mZhlb equals the requested account type. Its own comment says that when two entries share an account type, the first one in list order wins. The order controller looks up the shareholder account this way, passing the exchange id as the account type. So with two accounts on one exchange, the second can never be used for an order.

Take the parsed list [{Zhlb:1, Gddm:"A1"}, {Zhlb:1, Gddm:"A2"}]. Today GetGdInfoByZhlb(1) returns the A1 entry every time, and nothing can change that. Under the new code it still returns A1 by default. After SetCurGdInfo(1, "A2") it returns the A2 entry. A call such as SetCurGdInfo(1, "B9") returns false and leaves the earlier choice alone.

The fund account already has this pattern: mCurZjzhInfo plus SetCurZzhInfo, which ignores an unknown account. I follow it for shareholder accounts, but the choice has to be per exchange, so a single field is not enough. I keep a HashMap from account type to chosen shareholder code inside JyGdxx, next to the list it refers to, with small getter and setter methods. I store the code rather than the JyGdInfo object on purpose. SetGdxx clears and rebuilds the list on every call, so a stored object would point at a stale entry after a re-parse. A stored code still matches the fresh entry with the same Gddm. I deliberately do not touch SetGdxx: a re-parse keeps the choice. If the chosen code is no longer in the list, the lookup falls back to the first matching entry instead of returning a dead object. This needs a java.util.HashMap import.

The selection is made through a new outer method, SetCurGdInfo. It accepts the code only if the list really holds an entry with that mZhlb and mstrGddm, and returns true or false so a picker can tell the user. The fund-account setter returns void, but here a boolean costs nothing and spares the caller a second lookup. mstrGddm comes from optString, which never yields null, so comparing with info.mstrGddm.equals(szGddm) is safe even when szGddm is null; a null code just matches nothing.

GetGdInfoByZhlb changes shape but keeps its default result. It reads the chosen code once, then walks the list, skipping other account types. It returns at once on the entry whose code matches the choice, and remembers the first entry of the type as the fallback. With no choice, szCurGddm is null, no entry returns early, and the method returns the first match, or null when the exchange has no account. That is exactly today's result, so the order controller behaves as before until someone makes a choice. I reword the comment about the first entry to state the fallback.

A picker needs every account of an exchange, not just one. So I add GetGdInfoListByZhlb, which collects the matching entries in list order into a new ArrayList. Callers cannot change the stored list through the result. An exchange with no accounts gives an empty list rather than null.

The class header describes GetGdInfoByZhlb as searching the list. That is still true but now incomplete, so I extend the sentence to say it prefers the account chosen with SetCurGdInfo. No existing field, method name or signature changes, and the JSON keys parsed by SetGdxx stay the same.

A test should cover these cases:
- With the two-entry list above, the lookup gives A1 with no choice and A2 after choosing A2.
- Choosing an unknown code returns false and keeps the previous result.
- Choosing a code under the wrong account type, such as SetCurGdInfo(2, "A1"), is refused.
- After SetGdxx is called again with a list that lacks A2, the lookup falls back to the first entry of type 1.
- GetGdInfoListByZhlb(1) returns both entries in order, and GetGdInfoListByZhlb(3) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade account's state as public fields that callers fill in, with a few lookups over
  * them. JyGdxx.SetGdxx parses the shareholder accounts from a JSON array, and GetGdInfoByZhlb
- * searches that list. SetCurZzhInfo picks the current fund account from mListZjzhInfo, and
+ * searches that list, preferring the account chosen for that exchange with SetCurGdInfo.
+ * SetCurZzhInfo picks the current fund account from mListZjzhInfo, and
  * GetJyTopBarSubTitle shows it after the customer id.
  */
 package com.syvitix.jyViewV2;
@@ -11,6 +12,7 @@
 import com.syvitix.jyViewV2.CfgDefine.tdxV2QsTradeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
@@ -61,10 +63,22 @@
 	public static class JyGdxx
 	{
 		private ArrayList<JyGdInfo> mGdList = new ArrayList<JyGdInfo>();
+		// 各交易所选定的股东代码(账号类别 -> 股东代码)，SetGdxx重新解析后仍保留
+		private HashMap<Integer, String> mCurGddm = new HashMap<Integer, String>();
 
 		public ArrayList<JyGdInfo> GetGdxx()
 		{
 			return mGdList;
+		}
+
+		public String GetCurGddm(int nZhlb)
+		{
+			return mCurGddm.get(nZhlb);
+		}
+
+		public void SetCurGddm(int nZhlb, String szGddm)
+		{
+			mCurGddm.put(nZhlb, szGddm);
 		}
 
 		// 登录应答的股东信息[{"Zhlb":..,"Gddm":..,"Xwdm":..}]
@@ -97,15 +111,54 @@
 	// 某交易所的股东账号，没有时为null
 	public JyGdInfo GetGdInfoByZhlb(int nZhlb)
 	{
+		String szCurGddm = mGdInfo.GetCurGddm(nZhlb);
+		JyGdInfo first = null;
 		for (JyGdInfo info : mGdInfo.GetGdxx())
 		{
-			// When two entries share an account type, the first one in list order is returned.
-			if (info.mZhlb == nZhlb)
+			// The chosen account wins. With no choice, or a choice no longer in the list, the
+			// first entry of that account type in list order is returned.
+			if (info.mZhlb != nZhlb)
+			{
+				continue;
+			}
+			if (szCurGddm != null && info.mstrGddm.equals(szCurGddm))
 			{
 				return info;
 			}
+			if (first == null)
+			{
+				first = info;
+			}
 		}
-		return null;
+		return first;
+	}
+
+	// 某交易所的全部股东账号(按列表顺序)，没有时为空列表
+	public ArrayList<JyGdInfo> GetGdInfoListByZhlb(int nZhlb)
+	{
+		ArrayList<JyGdInfo> result = new ArrayList<JyGdInfo>();
+		for (JyGdInfo info : mGdInfo.GetGdxx())
+		{
+			if (info.mZhlb == nZhlb)
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// 选择某交易所的当前股东账号；不是本账户该交易所的股东代码时不变并返回false
+	public boolean SetCurGdInfo(int nZhlb, String szGddm)
+	{
+		for (JyGdInfo info : mGdInfo.GetGdxx())
+		{
+			if (info.mZhlb == nZhlb && info.mstrGddm.equals(szGddm))
+			{
+				mGdInfo.SetCurGddm(nZhlb, szGddm);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 登录时的交易密码(修改交易密码后为新密码)
